The restart check in the foundation tests covers only board choices. The other state that DBOperate keeps is checked only inside a single DBOperate: story view state and comment counts, per-user ratings and the dashboard change count. None of it is read back after the database is reopened, so losing any of it on a new start would go unnoticed. The board check also never shows that a reopen leaves untouched boards without a position. I want each of these kinds of state covered across a new start, and the file's header comment to describe the broader coverage.

The file already has a way to simulate a new start. `boardChoicesSurviveANewStart` calls `reopenDatabase()` and then asks `DBOperate.getInstance()` whether the disabled flag and the position 7 were kept. That is the only test that crosses a reopen. `storyNewAndNewComments`, `ratingIsRememberedPerUser` and `dashboardCountsChanges` all work against one DBOperate from start to finish. They prove the in-memory round trip and nothing about what a later DBOperate reads back from the same database.

That is a real gap. The whole point of keeping this state in a database is that it outlives the process. A regression that kept story rows only in a cache, or rebuilt a table on open, would pass every existing assertion in those three tests.

The direct fix is to add restart variants beside each of those tests. I do not want to thread a reopen into the middle of the existing tests. They pin down within-session rules, such as the second `isNewStory` still reporting new and `updateDashBoard` resetting to 0. Splitting "remembered" from "rule holds" keeps failures readable. Because three new tests would each need to reopen and then fetch the new instance, I am adding a small private helper, `reopened()`. It calls `reopenDatabase()` and returns `DBOperate.getInstance()`. It is an instance method, since `reopenDatabase` probably lives on AppTest as an instance method, and it declares `throws Exception` like the existing restart test does. I leave the body of `boardChoicesSurviveANewStart` on its explicit `reopenDatabase()` and `DBOperate.getInstance()` calls so that none of its existing checks change shape. That test still gains one assertion: after the reopen, `getBoardPositon("/r/untouched/")` is -1. The first assertion in that test establishes -1 as "no stored position", so this shows a reopen does not invent rows.

For stories, I have to choose what to check after the reopen. The obvious check, `storyLastViewTime`, is a poor discriminator. A story with no row already reports a view time no earlier than the current second, so a lost row would probably still pass a window check around now. The comment-count path is the sharp one. In `storyStateSurvivesANewStart` I store `t3_keep` with 5 comments via `isNewStory` and mark it old with `setStoryToOld(5, "t3_keep")`. Then I reopen and present it again with 8 comments. If the row survived, the story is not new, `hasNewComments()` is true and `getNum_comments()` is 8 - 5 = 3. If the row were lost, the story was created 1000 seconds ago, well inside the two-day window, so `isNew()` would be true and the assertFalse would fail. A second read with 5 comments must report no new comments, which also pins the stored count as 5 rather than something recomputed.

For ratings, `ratingSurvivesANewStart` records 4 for alice on `t3_kept`, reopens, and expects `myRate` to set 4 on a fresh Story with the same name. It then reads the same Story for bob and expects 0. That check is less about bob and more about ownership. It shows the rating read back after the reopen is still keyed by user and has not become a value any user sees. I use a story name distinct from `t3_r` so the test does not lean on ordering with the existing rating test, even though each test probably gets a fresh database from AppTest.

For the dashboard, `dashboardCountsChanges` already defines the counting rule. A first save to a board counts nothing, an identical save counts nothing, and each change of stored value counts one. So in `dashboardSurvivesANewStart`, saving ("funny", 100, 5) then ("funny", 200, 5) yields a count of 1 before the reopen. After the reopen, `showRule("funny")` must still be 1. That probably means the count is a stored column, which is what the existing test's comment implies by "the board's stored value". Beyond the count, I also want the stored value itself shown to have survived. Saving ("funny", 200, 5) again must leave the count at 1, because 200 is what is stored. If the stored value had been lost, the behaviour would depend on how a missing row is treated. Either way, the following save of 300 must bring the count to 2, and `updateDashBoard` must reset it to 0 on the new instance too. I also assert `hasTable("DASHBOARD")` on the reopened instance, since the table existing after a new start is the precondition for all of this.

To make the examples concrete: today, removing persistence of the comment count would leave `storyNewAndNewComments` green, because `setStoryToOld` and `isNewStory` run on the same instance. With the new test, presenting `t3_keep` with 8 comments after the reopen gives `isNew()` false and 3 new comments only if the 5 came back from disk. Likewise, today nothing fails if `showRule` silently returns 0 for every board after a reopen. The new test expects 1 for "funny" and would fail on that.

Edge cases I am deliberately not covering: `removeOldStory` across a reopen, and two-day-old stories after a reopen. The existing test already shows an old story gets no "new" mark regardless of stored state, so a restart variant would not discriminate. The apostrophe handling is already exercised across the reopen in the board test, so I do not repeat it for story names.

The header comment currently says that `boardChoicesSurviveANewStart` calls `reopenDatabase` to check what a new DBOperate reads back. That sentence becomes incomplete, so I extend it to say the story, rating and dashboard restart tests go through `reopened`, which does the same and hands back the new DBOperate. The sentence saying each test fetches `DBOperate.getInstance()` itself remains true, since the helper is part of the test class. I keep the remark about the story helper setting only three fields, since the new story test also builds its stories through `story(...)`.

All new calls are already used in the file in the same way: `isNewStory`, `setStoryToOld`, `recordRate`, `myRate`, `saveDashBoard`, `showRule`, `updateDashBoard`, `hasTable`, `getBoardPositon`, the Story getters and setters, and the JUnit asserts already imported. No imports change, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * before each test: board choices and story state kept by DBOperate, error-code messages, board
  * posting rules, and icon downloads into the cache. Each test fetches DBOperate.getInstance()
  * itself, and boardChoicesSurviveANewStart calls reopenDatabase to check what a new DBOperate
- * reads back from the same database. The story helper sets only name, creation time and comment
+ * reads back from the same database. The story, rating and dashboard restart tests go through
+ * reopened, which does the same and hands back the new DBOperate, so every kind of stored state
+ * is also read back after a new start. The story helper sets only name, creation time and comment
  * count, so each DBOperate call works from just those three fields.
  */
 package com.dalvonix.reddit;
@@ -47,6 +49,8 @@
         reopenDatabase();
         assertFalse(DBOperate.getInstance().isShowBoard("/r/it's/", 0));
         assertEquals(7, DBOperate.getInstance().getBoardPositon("/r/it's/"));
+        // A board never touched before the reopen still has no stored position.
+        assertEquals(-1, DBOperate.getInstance().getBoardPositon("/r/untouched/"));
     }
 
     @Test
@@ -88,6 +92,27 @@
     }
 
     @Test
+    public void storyStateSurvivesANewStart() throws Exception {
+        DBOperate db = DBOperate.getInstance();
+        long now = System.currentTimeMillis() / 1000;
+        // The story is stored, then marked viewed with 5 comments before the reopen.
+        Story story = story("t3_keep", now - 1000, 5);
+        db.isNewStory(story);
+        db.setStoryToOld(5, "t3_keep");
+        DBOperate after = reopened();
+        // Created 1000 seconds ago, the story would be new again if its row were lost. Read back,
+        // it is old and 8 - 5 = 3 of its comments are new.
+        Story again = story("t3_keep", now - 1000, 8);
+        after.isNewStory(again);
+        assertFalse(again.isNew());
+        assertTrue(again.hasNewComments());
+        assertEquals(3, again.getNum_comments());
+        Story same = story("t3_keep", now - 1000, 5);
+        after.isNewStory(same);
+        assertFalse(same.hasNewComments());
+    }
+
+    @Test
     public void ratingIsRememberedPerUser() {
         DBOperate db = DBOperate.getInstance();
         Story story = story("t3_r", 0, 0);
@@ -109,6 +134,20 @@
     }
 
     @Test
+    public void ratingSurvivesANewStart() throws Exception {
+        Story story = story("t3_kept", 0, 0);
+        story.setMyRate(4);
+        DBOperate.getInstance().recordRate(story, "alice");
+        DBOperate after = reopened();
+        Story read = story("t3_kept", 0, 0);
+        after.myRate(read, "alice");
+        assertEquals(4, read.getMyRate());
+        // The rating read back is still alice's alone: bob reads 0.
+        after.myRate(read, "bob");
+        assertEquals(0, read.getMyRate());
+    }
+
+    @Test
     public void dashboardCountsChanges() {
         DBOperate db = DBOperate.getInstance();
         // showRule counts how often the board's stored value has changed. Saving (100, 5) twice
@@ -125,6 +164,24 @@
         assertEquals(0, db.showRule("pics"));
         assertTrue(db.hasTable("DASHBOARD"));
         assertFalse(db.hasTable("it's"));
+    }
+
+    @Test
+    public void dashboardSurvivesANewStart() throws Exception {
+        DBOperate db = DBOperate.getInstance();
+        // The move from 100 to 200 counts 1 before the reopen.
+        db.saveDashBoard("funny", 100, 5);
+        db.saveDashBoard("funny", 200, 5);
+        DBOperate after = reopened();
+        assertTrue(after.hasTable("DASHBOARD"));
+        assertEquals(1, after.showRule("funny"));
+        // The stored 200 is read back too: saving it again counts nothing, and 300 counts one more.
+        after.saveDashBoard("funny", 200, 5);
+        assertEquals(1, after.showRule("funny"));
+        after.saveDashBoard("funny", 300, 5);
+        assertEquals(2, after.showRule("funny"));
+        after.updateDashBoard("funny");
+        assertEquals(0, after.showRule("funny"));
     }
 
     @Test
@@ -212,6 +269,12 @@
         return view.icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.icon.getDrawable()).getBitmap() != null;
     }
 
+    private DBOperate reopened() throws Exception {
+        // A new start: reopenDatabase replaces the DBOperate, and the caller reads from the new one.
+        reopenDatabase();
+        return DBOperate.getInstance();
+    }
+
     private static Story story(String name, long created, int comments) {
         Story story = new Story();
         story.name = name;
